The who-to-pay screen turns every click into an event, whatever the screen offers at that moment. A facility click during loading reports the facility option as off before anyone has asked. Once loaded, it also raises an event when no PAY option exists. Search clicks go through without a selection, and a late tap on a buddy who has left the selection still starts a payment.

Clicks that the current state does not offer should be ignored: no event, no pre-payment hook, and any pending event left alone. Clicks on what is offered must behave as today.

The click handlers in this view model never look at the state. Each one launches a coroutine and emits its event straight away. State starts as Loading and becomes Ready only at the end of initData, so there is a real window in which a click is answered before the answer is known. The events flow is what the screen acts on, so a wrong event there is a wrong navigation or a wrong message.

The facility click is the clearest case. It branches on facilityOptionEnabled, which is declared with a default of false and receives the subclass's answer only during loading. False therefore means two things: the facility is off, or nobody has asked yet. Suppose the subclass would answer true and the user taps while the state is still Loading. Under the present lines the handler finds false and emits PayFacilityOff, which is simply untrue. Under the new lines that tap emits nothing, and the same tap after Ready emits PayFacilityOn, provided a PAY option was loaded.

There is a second gap in the same handler. The first argument of Ready is true only when a PAY option was found, yet the handler ignores that fact. With no PAY option and a subclass that answers true, a click today gives PayFacilityOn for something the options do not contain. I want that click ignored as well. Answering PayFacilityOff instead would be a poor substitute, because that event already belongs to the case where the option exists and the subclass says it is disabled.

For this I keep a private payFacilityOffered, false from the start and assigned right before Ready is emitted, and I pass that same value into Ready. The state and the guard then cannot disagree, since both come from one comparison. It also covers loading without a separate check. I considered making facilityOptionEnabled nullable to express "not asked yet", but it is a public property, and changing its type could break subclasses or other readers for no gain. I leave it and its meaning alone.

Paying a customer has a different weakness. The handler takes whatever PayeeItem it receives, runs beforePayCustomer and emits PayCustomer with the item's id. Buddies are observed once a gift option exists, so the items on screen can change while a finger is already on its way down. Say the selection holds ids a and b, an update drops b, and a tap on the old row for b arrives just afterwards. Today that emits PayCustomer for b. With the membership check the current items hold only a, so nothing is emitted, while a tap on a still emits PayCustomer for a.

I compare by id.value rather than by whole item. An item also carries a facilitated flag, and a refresh may flip that flag for a person who is still in the list. Whole-item equality would then reject a perfectly good tap just because the row was drawn a moment earlier. The id value is also exactly what the event carries, so the check and the event speak about the same thing.

The position of the check matters. beforePayCustomer is a hook that subclasses may override, and it runs ahead of the event. If I checked after it, a subclass could prepare for a payment that never follows. So the check comes first and the hook stays silent for an ignored click. That is a small change to the hook's contract, and its comment has to say so, because an implementer could otherwise count on it running for every click.

Both search clicks need a selection to make sense, because the selection is null while loading and when there is no gift option. The two handlers differ only in the SearchType, so rather than write the same guard twice I route them through one private function that checks and then emits. With a selection present, the email click still gives SearchBy with EMAIL and the name click SearchBy with NAME. A selection whose items are empty still counts: a user without buddies probably needs search more than anyone.

I could leave all this to the screen and expect it to hide or disable the controls. It probably does hide some of them, but that does not help with a tap that races a state change, and every screen built on this base class would have to get it right alone. The view model owns both the state and the events, so it is the one place where they can be compared. I also do not want to queue early clicks and replay them after loading; a payment action that fires seconds after the tap would surprise people.

Ignoring has to mean leaving the events flow untouched. Emitting Acknowledge for a rejected click would look harmless, but it would wipe an event that is still waiting to be handled. Returning from the coroutine before any emit avoids that. I do the check inside the launched block so that it reads the state at the point where the event would be raised, not at some earlier moment.

One assumption needs checking: that items handed to onPayCustomerClick always come from the selection in the state. The type suggests it, since PayeeItem is nested in PayeeSelection, but if some screen builds its own items from search results, those taps would now be dropped. Results from a search probably travel another way, as searching is itself raised as an event.

Tests should pin down both sides. While loading, each of the four clicks leaves the events flow at Acknowledge. After Ready without a PAY option, a facility click does nothing; with one, it gives PayFacilityOn or PayFacilityOff according to the subclass. A removed buddy produces neither the hook call nor the event, and a buddy whose facilitated flag changed can still be paid. One more case is worth having: an ignored click while SearchBy is pending leaves SearchBy in place.

@@ -3,8 +3,10 @@
  * both exposed as StateFlows. State starts as Loading; initData reads the options, asks the
  * subclass whether facility payment is enabled and, only when a gift option exists, loads buddies
  * and starts observing them before emitting Ready. An event stays current until acknowledgeEvent
- * replaces it with Acknowledge. Subclasses supply fetchFacilityOption and may hook onInitialized
- * and beforePayCustomer.
+ * replaces it with Acknowledge. A click raises an event only while the current state offers what
+ * was clicked: search needs a selection, paying a customer needs that customer among its items,
+ * and paying the facility needs a PAY option. Any other click leaves the pending event as it is.
+ * Subclasses supply fetchFacilityOption and may hook onInitialized and beforePayCustomer.
  */
 package com.evsara.shared.presentation.ui.brasavio.whotopay
 
@@ -43,6 +45,12 @@
     var payees: List<Payee> = emptyList()
     var facilityOptionEnabled: Boolean = false
 
+    /**
+     * Whether a PAY option was among the loaded options. Stays false while loading, when
+     * facilityOptionEnabled may still hold its default and says nothing about the facility.
+     */
+    private var payFacilityOffered: Boolean = false
+
     init {
         initData()
     }
@@ -67,21 +75,19 @@
                 )
             } else null
             onInitialized()
+            // Set right before Ready, so facility clicks count as soon as the state offers them.
+            payFacilityOffered = payFacilityOption != null
             // The first flag is true only when a PAY option was found.
-            mutableState.emit(WhoToPayState.Ready(payFacilityOption != null, selection))
+            mutableState.emit(WhoToPayState.Ready(payFacilityOffered, selection))
         }
     }
 
     fun onSearchByEmailClick() {
-        viewModelScope.launch {
-            mutableEvents.emit(WhoToPayEvent.SearchBy(SearchType.EMAIL))
-        }
+        searchBy(SearchType.EMAIL)
     }
 
     fun onSearchByNameClick() {
-        viewModelScope.launch {
-            mutableEvents.emit(WhoToPayEvent.SearchBy(SearchType.NAME))
-        }
+        searchBy(SearchType.NAME)
     }
 
     fun acknowledgeEvent() {
@@ -90,15 +96,26 @@
         }
     }
 
+    /**
+     * Ignored when the item has left the selection, as a tap can arrive just after the buddy list
+     * was refreshed.
+     */
     fun onPayCustomerClick(item: PayeeItem) {
         viewModelScope.launch {
+            // Checked before the hook, so subclasses never prepare a payment that is not raised.
+            if (!isInSelection(item)) return@launch
             beforePayCustomer()
             mutableEvents.emit(WhoToPayEvent.PayCustomer(item.id.value))
         }
     }
 
+    /**
+     * Ignored while loading and when no PAY option exists. PayFacilityOff is kept for an option
+     * that exists but is not enabled.
+     */
     fun onPayFacilityClick() {
         viewModelScope.launch {
+            if (!payFacilityOffered) return@launch
             // Uses the value read once in initData; it is not refreshed here.
             if (facilityOptionEnabled) {
                 mutableEvents.emit(WhoToPayEvent.PayFacilityOn)
@@ -106,6 +123,30 @@
                 mutableEvents.emit(WhoToPayEvent.PayFacilityOff)
             }
         }
+    }
+
+    /**
+     * Raises a search event, unless the state holds no selection. An empty selection still counts.
+     */
+    private fun searchBy(type: SearchType) {
+        viewModelScope.launch {
+            if (currentSelection() == null) return@launch
+            mutableEvents.emit(WhoToPayEvent.SearchBy(type))
+        }
+    }
+
+    /**
+     * The selection in the current state, or null while loading and when no GIFT option exists.
+     */
+    private fun currentSelection(): PayeeSelection? {
+        val ready = mutableState.value as? WhoToPayState.Ready
+        return ready?.selection
+    }
+
+    private fun isInSelection(item: PayeeItem): Boolean {
+        val selection = currentSelection() ?: return false
+        // Only the id counts: a refresh may change facilitated for a buddy who is still listed.
+        return selection.items.any { it.id.value == item.id.value }
     }
 
     private fun mapPayees(payees: List<Payee>): List<PayeeItem> {
@@ -138,7 +179,8 @@
     abstract suspend fun fetchFacilityOption(): Boolean
 
     /**
-     * Runs inside the click coroutine before PayCustomer is emitted.
+     * Runs inside the click coroutine before PayCustomer is emitted. Not called when the click is
+     * ignored because the customer is not in the current selection.
      */
     open fun beforePayCustomer() = Unit
 
